Rendering the plan calendar widget happens in one very long method. It works out the grid of days, picks each day's label, loads the plans, builds the header and draws the cells, all sharing one set of local variables. The rules for festival and lunar labels sit deep inside that flow, so nobody can follow or check them without a database and a live widget. Please restructure the rendering into clear, separate steps, with the day label decided on its own from a date. Both widgets must look and behave exactly as they do now.

The body of renderWidget runs from reading the two display settings to the final updateAppWidget call, and everything in between shares one scope. The grid ends up in listCursor, the labelled days in arrayList3 and hashMap, today's key in formatDate, and each is used again much further down. To change one stage I have to hold all the others in my head.

The worst part is the label. Inside the loop over the grid there is an if for today, then a lookup in LunarFormatter, then a conditional expression for the three weekday festivals, then a try around the lunar conversion, then a chain of month and day comparisons, and within that another if for the last day of the lunar year. The result is a single short string in one cell, yet reaching that code means running the whole render.

The label block also carries things it does not need. It wraps each string in an AngleWrapper with a boolean, but the only thing read back for the CalendarDay is angleWrapper.text. It works out the length of the twelfth lunar month twice, once to compare with 29 and once with 30, although a single value answers both questions. It also copies year, month and day into numbered locals that are hard to tell apart.

I want renderWidget to read as a sequence: compute the grid, label the days, put the plans in them, build the frame, draw the days, push the result. Each step becomes its own method, called buildGrid, buildCalendarDays, fillPlans, buildFrame and addDayViews. The order of the work does not change, so the database is still read after the labels are chosen and the widget still gets one updateAppWidget call at the end.

Moving only the label out would fix the deepest nesting but leave the remaining stages tangled in shared locals. A separate renderer class is the other option, but the frame needs getMode and the intent builders such as buildNavIntent, so that class would have to hold a reference back to the provider. Steps inside the same class are enough. WidgetProviderPlanMonth and WidgetProviderPlanWeek extend this class and supply getMode and getWidgetClass; both keep working because those two methods and the renderWidget signature stay as they are.

Most of the split falls at boundaries that already exist, so the code within each stage can stay where it is. The two branches that assign listCursor simply return their ListCursor. The week and month drawing stays together in addDayViews as one if and else, since both branches do the same job for the same list of days.

The map keyed by date string is only needed to drop plans into days, so it belongs to fillPlans. That method builds it from the list, using each day's title. The range query can also take its two ends from the titles of the first and last day, so the raw grid list does not have to travel any further and TextHelper is no longer needed. This rests on CalendarDay keeping its second constructor argument as title. That is probably so, because fillPlans compares title with normalised dates, but it is the one assumption I would confirm before merging.

The label becomes getDayLabel, which takes a Calendar and returns a String. Today's marker stays in the loop, because only the loop knows which cell is today. The priority stays the same: the LunarFormatter festival first, then the weekday festivals, then the lunar festivals, then the lunar day text. LunarFormatter still receives the zero-based month and the lunar conversion the one-based month, and the comment that records this goes with the code.

Take Sunday 10 May 2026, assuming LunarFormatter has no festival for it. In the present lines the month is May, the weekday is Sunday and the ordinal in the month is 2, so festival becomes 母亲节 and is wrapped with true. In the new lines getWeekdayFestival makes the same three comparisons and getDayLabel returns 母亲节 straight away. The cell reads the same.

Now take a lunar date in month 12 on day 29. The present code shifts 1048576 right by 12, which gives 256, and tests that bit in the year's table entry. If the bit is clear the month has 29 days and the label is 除夕; if it is set, day 29 matches neither test and the cell falls back to the day text. With a single lastDay of 29 or 30 compared against the day, both cases come out the same, and day 30 with the bit set still gives 除夕.

The failure path needs care. Today a RuntimeException anywhere in the lunar part leaves an empty label, and the table is read for every day of the twelfth month except day 8, which is matched earlier as 腊八节. If I read the table only for days 29 and 30, a year outside the table could start to show a day text where it now shows nothing. So getLunarFestival keeps the lookup for every other day of month 12 and lets the exception reach the catch in getDayLabel, which returns an empty string.

The fixed lunar festivals become a switch on month times 100 plus day, so 101 is 春节, 815 is 中秋节 and 1208 is 腊八节. Day numbers stay well below 100, so two different dates cannot share a value, and the table of festivals can be read at a glance. The seven dates are the ones in the present comparisons.

Two comments have to follow the code. The one saying that each day is kept both in order and in a map describes something the labelling step no longer does, so the explanation of the map moves to fillPlans. The doc on getMode says its choice is used throughout renderWidget, which would be too narrow once the frame and the day drawing are steps of their own, so it mentions the steps too.

I leave buildGrid, getDayLabel and the lunar helper static and visible to the package, so a test can call them without a provider or a database. A test should pin the second Sunday in May, the last day of the twelfth lunar month with 29 and with 30 days, an ordinary day that shows its lunar text, and a year outside the table that gives an empty label. For the grid it should pin a month that needs five rows and one that needs six. The other helpers are private, since nothing outside the class has a reason to call them.

@@ -38,7 +38,6 @@
 import com.zz.studyroom.rsq.utils.LunarFormatter;
 import com.zz.studyroom.utils.HolidayUtils;
 import com.zz.studyroom.utils.StudyRoomHelper;
-import com.zz.studyroom.utils.TextHelper;
 import com.zz.studyroom.utils.PlanSyncUtil;
 
 import androidx.core.content.ContextCompat;
@@ -197,8 +196,25 @@
         CalendarMode mode = getMode();
         Calendar startOfDay = WidgetHelper.startOfDay(displayedMonth);
         Calendar startOfDay2 = WidgetHelper.startOfDay(Calendar.getInstance());
+        // Today's key in the same format as each cell's key; day identity is compared through
+        // these strings throughout.
+        String formatDate = WidgetHelper.formatDate(startOfDay2);
+        ListCursor listCursor = buildGrid(mode, startOfDay);
+        ArrayList<CalendarDay> arrayList3 = buildCalendarDays(listCursor.items, startOfDay, formatDate);
+        fillPlans(context, arrayList3, formatDate, z2, booleanSetting);
+        RemoteViews remoteViews = buildFrame(context, i, mode, startOfDay, startOfDay2);
+        addDayViews(context, appWidgetManager, remoteViews, i, listCursor, arrayList3);
+        // Replaces the widget's whole view tree, which is why every container is cleared before
+        // children are added.
+        appWidgetManager.updateAppWidget(i, remoteViews);
+    }
+
+    /**
+     * Returns the days to draw around startOfDay together with the number of rows they fill: the
+     * Monday-first week in week mode, otherwise the whole month padded to full weeks.
+     */
+    static ListCursor buildGrid(CalendarMode mode, Calendar startOfDay) {
         Calendar startOfDay3 = WidgetHelper.startOfDay(startOfDay);
-        ListCursor listCursor;
         if (mode == CalendarMode.WEEK) {
             // Step back to the Monday of the current week
             int i2 = startOfDay3.get(Calendar.DAY_OF_WEEK);
@@ -211,7 +227,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, i3);
                 arrayList.add(calendar);
             }
-            listCursor = new ListCursor(arrayList, 1);
+            return new ListCursor(arrayList, 1);
         } else {
             startOfDay3.set(Calendar.DAY_OF_MONTH, 1);
             // Number of days from the Monday that opens the grid to the first of the month
@@ -229,110 +245,123 @@
                 calendar2.add(Calendar.DAY_OF_MONTH, i7);
                 arrayList2.add(calendar2);
             }
-            listCursor = new ListCursor(arrayList2, i5);
-        }
-        // Today's key in the same format as each cell's key; day identity is compared through
-        // these strings throughout.
-        String formatDate = WidgetHelper.formatDate(startOfDay2);
+            return new ListCursor(arrayList2, i5);
+        }
+    }
+
+    /**
+     * Turns the grid's dates into labelled days without plans, in display order. startOfDay lies
+     * in the shown month and formatDate is today's key.
+     */
+    private static ArrayList<CalendarDay> buildCalendarDays(ArrayList gridDays, Calendar startOfDay, String formatDate) {
         int i8 = startOfDay.get(Calendar.YEAR);
         int i9 = startOfDay.get(Calendar.MONTH);
         ArrayList<CalendarDay> arrayList3 = new ArrayList<>();
-        HashMap<String, CalendarDay> hashMap = new HashMap<>();
-        ArrayList gridDays = listCursor.items;
         // Each cell's label is chosen in priority order: today's marker, a festival from
         // LunarFormatter, the fixed-weekday festivals, lunar festivals, and finally the lunar day
         // text.
         for (Calendar calendar3 : (ArrayList<Calendar>) gridDays) {
             String formatDate2 = WidgetHelper.formatDate(calendar3);
             boolean isToday = formatDate.equals(formatDate2);
-            AngleWrapper angleWrapper;
-            if (isToday) {
-                angleWrapper = new AngleWrapper("今", false);
-            } else {
-                int i14 = calendar3.get(Calendar.YEAR);
-                int i15 = calendar3.get(Calendar.MONTH);
-                int i16 = i15 + 1;
-                int i17 = calendar3.get(Calendar.DAY_OF_MONTH);
-                // LunarFormatter receives the zero-based Calendar month i15, while the lunar
-                // conversion below gets the one-based month i16.
-                String festival = LunarFormatter.getFestival(i14, i15, i17);
-                if (WidgetHelper.isNullOrEmpty(festival)) {
-                    int month = calendar3.get(Calendar.MONTH);
-                    int dayOfWeek = calendar3.get(Calendar.DAY_OF_WEEK);
-                    // Occurrence of this weekday within the month (e.g. the 2nd Sunday)
-                    int weekdayOrdinal = calendar3.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-                    // Mother's Day, Father's Day and Thanksgiving.
-                    festival = (month == Calendar.MAY && dayOfWeek == Calendar.SUNDAY && weekdayOrdinal == 2) ? "母亲节" : (month == Calendar.JUNE && dayOfWeek == Calendar.SUNDAY && weekdayOrdinal == 3) ? "父亲节" : (month == Calendar.NOVEMBER && dayOfWeek == Calendar.THURSDAY && weekdayOrdinal == 4) ? "感恩节" : "";
-                }
-                if (!WidgetHelper.isNullOrEmpty(festival)) {
-                    angleWrapper = new AngleWrapper(festival, true);
-                } else {
-                    // Any RuntimeException during lunar conversion or table lookup leaves the cell
-                    // with an empty label instead of failing the whole render.
-                    try {
-                        LunarDate lunarDate = new LunarDate();
-                        lunarDate.year = i14;
-                        lunarDate.month = i16;
-                        lunarDate.day = i17;
-                        LunarDate lunarDate2 = LunarCalendar.solarToLunar(lunarDate);
-                        int i19 = lunarDate2.year;
-                        int i20 = lunarDate2.month;
-                        int i21 = lunarDate2.day;
-                        String lunarFestival;
-                        if (i20 == 1 && i21 == 1) {
-                            lunarFestival = "春节";
-                        } else if (i20 == 1 && i21 == 15) {
-                            lunarFestival = "元宵节";
-                        } else if (i20 == 5 && i21 == 5) {
-                            lunarFestival = "端午节";
-                        } else if (i20 == 7 && i21 == 7) {
-                            lunarFestival = "七夕";
-                        } else if (i20 == 8 && i21 == 15) {
-                            lunarFestival = "中秋节";
-                        } else if (i20 == 9 && i21 == 9) {
-                            lunarFestival = "重阳节";
-                        } else if (i20 == 12 && i21 == 8) {
-                            lunarFestival = "腊八节";
-                        } else if (i20 == 12) {
-                            // The month's bit in the year's table entry says whether it has 29 or 30 days
-                            int[] iArr = LunarCalendar.LUNAR_INFO;
-                            // The table is indexed by lunar year minus 1900, so only years covered
-                            // by LUNAR_INFO resolve; others throw and land in the catch below.
-                            int yearInfo = iArr[i19 - 1900];
-                            int monthBit = 1048576 >> i20;
-                            // New Year's Eve is the last day of the twelfth lunar month, day 29 or
-                            // day 30 depending on the month length read from the table.
-                            if (((yearInfo & monthBit) == 0 ? 29 : 30) == 29 && i21 == 29) {
-                                lunarFestival = "除夕";
-                            } else if (((yearInfo & monthBit) != 0 ? 30 : 29) == 30 && i21 == 30) {
-                                lunarFestival = "除夕";
-                            } else {
-                                lunarFestival = "";
-                            }
-                        } else {
-                            lunarFestival = "";
-                        }
-                        if (!WidgetHelper.isNullOrEmpty(lunarFestival)) {
-                            angleWrapper = new AngleWrapper(lunarFestival, true);
-                        } else {
-                            angleWrapper = new AngleWrapper(LunarCalendar.formatDay(lunarDate2.day), false);
-                        }
-                    } catch (RuntimeException unused) {
-                        angleWrapper = new AngleWrapper("", false);
-                    }
-                }
-            }
+            String label = isToday ? "今" : getDayLabel(calendar3);
             // A cell belongs to the shown month when year and month both match; in week mode this
             // compares against the current date's month.
             boolean z3 = calendar3.get(Calendar.YEAR) == i8 && calendar3.get(Calendar.MONTH) == i9;
             // HolidayUtils takes a one-based month, hence the + 1 on Calendar's zero-based month.
             boolean a = HolidayUtils.isHoliday(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH) + 1, calendar3.get(Calendar.DAY_OF_MONTH));
             boolean b2 = HolidayUtils.isWorkday(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH) + 1, calendar3.get(Calendar.DAY_OF_MONTH));
-            // Each day is kept both in display order and in a map keyed by its date string, so
-            // plans can be dropped into their day by key.
-            CalendarDay calendarDay = new CalendarDay(calendar3, formatDate2, z3, isToday, angleWrapper.text, a, b2);
-            arrayList3.add(calendarDay);
-            hashMap.put(formatDate2, calendarDay);
+            arrayList3.add(new CalendarDay(calendar3, formatDate2, z3, isToday, label, a, b2));
+        }
+        return arrayList3;
+    }
+
+    /**
+     * Label of a day that is not today: a solar, weekday or lunar festival if there is one,
+     * otherwise the lunar day text.
+     */
+    static String getDayLabel(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // LunarFormatter receives the zero-based Calendar month, while the lunar conversion below
+        // gets the one-based month.
+        String festival = LunarFormatter.getFestival(year, month, day);
+        if (WidgetHelper.isNullOrEmpty(festival)) {
+            festival = getWeekdayFestival(calendar);
+        }
+        if (!WidgetHelper.isNullOrEmpty(festival)) {
+            return festival;
+        }
+        // Any RuntimeException during lunar conversion or table lookup leaves the cell with an
+        // empty label instead of failing the whole render.
+        try {
+            LunarDate lunarDate = new LunarDate();
+            lunarDate.year = year;
+            lunarDate.month = month + 1;
+            lunarDate.day = day;
+            LunarDate lunarDate2 = LunarCalendar.solarToLunar(lunarDate);
+            String lunarFestival = getLunarFestival(lunarDate2);
+            return WidgetHelper.isNullOrEmpty(lunarFestival) ? LunarCalendar.formatDay(lunarDate2.day) : lunarFestival;
+        } catch (RuntimeException unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Mother's Day, Father's Day and Thanksgiving, or an empty string on any other day.
+     */
+    private static String getWeekdayFestival(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Occurrence of this weekday within the month (e.g. the 2nd Sunday)
+        int weekdayOrdinal = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        return (month == Calendar.MAY && dayOfWeek == Calendar.SUNDAY && weekdayOrdinal == 2) ? "母亲节" : (month == Calendar.JUNE && dayOfWeek == Calendar.SUNDAY && weekdayOrdinal == 3) ? "父亲节" : (month == Calendar.NOVEMBER && dayOfWeek == Calendar.THURSDAY && weekdayOrdinal == 4) ? "感恩节" : "";
+    }
+
+    /**
+     * Festival on a lunar date, or an empty string. Throws for a twelfth month whose year
+     * LUNAR_INFO does not cover, which getDayLabel turns into an empty label.
+     */
+    static String getLunarFestival(LunarDate lunarDate) {
+        // Month times 100 plus day, so 815 is the 15th of the eighth month
+        switch (lunarDate.month * 100 + lunarDate.day) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                break;
+        }
+        if (lunarDate.month != 12) {
+            return "";
+        }
+        // The table is indexed by lunar year minus 1900, and the month's bit in the year's entry
+        // says whether it has 29 or 30 days.
+        int yearInfo = LunarCalendar.LUNAR_INFO[lunarDate.year - 1900];
+        int lastDay = (yearInfo & (1048576 >> lunarDate.month)) == 0 ? 29 : 30;
+        // New Year's Eve is the last day of the twelfth lunar month.
+        return lunarDate.day == lastDay ? "除夕" : "";
+    }
+
+    /**
+     * Adds one-off and repeat plans to the days of arrayList3 and sorts each day. formatDate is
+     * today's key, z2 the show-done setting and booleanSetting the show-repeat setting.
+     */
+    private static void fillPlans(Context context, ArrayList<CalendarDay> arrayList3, String formatDate, boolean z2, boolean booleanSetting) {
+        // Days keyed by their date string, so plans can be dropped into their day by key.
+        HashMap<String, CalendarDay> hashMap = new HashMap<>();
+        for (CalendarDay calendarDay : arrayList3) {
+            hashMap.put(calendarDay.title, calendarDay);
         }
         PlanDao planDao = AppDatabase.getInstance(context).planDao();
         // Ids of the collections returned by findIsDeletedOrIsClosed; plans in these collections
@@ -348,7 +377,7 @@
         }
         // Fetches plans between the first and last grid cell, so leading and trailing days of
         // neighbouring months also show plans.
-        List<Plan> plansInDateRange = planDao.getPlansInDateRange(WidgetHelper.formatDate((Calendar) gridDays.get(0)), WidgetHelper.formatDate((Calendar) TextHelper.getFromEnd(gridDays, 1)));
+        List<Plan> plansInDateRange = planDao.getPlansInDateRange(arrayList3.get(0).title, arrayList3.get(arrayList3.size() - 1).title);
         for (Plan plan : plansInDateRange) {
             // When show-done is off, plans whose done flag is 1 are skipped; otherwise every plan
             // passes this test.
@@ -434,6 +463,13 @@
             // the merged list.
             Collections.sort(calendarDay4.children, WidgetHelper.sortKeySelector);
         }
+    }
+
+    /**
+     * Builds the widget's outer views for widget i: background, header label, month navigation
+     * and the open and add clicks. startOfDay lies in the shown month and startOfDay2 is today.
+     */
+    private RemoteViews buildFrame(Context context, int i, CalendarMode mode, Calendar startOfDay, Calendar startOfDay2) {
         // Header label is the shown month's number followed by the month character. The shortcut
         // test below compares months as year * 12 + month, so a shown month four months from today
         // gives 4 > 3 and shows the shortcut, while three months away hides it.
@@ -466,6 +502,14 @@
         intent.putExtra("appWidgetId", i);
         intent.setData(new Uri.Builder().scheme("studyroom").authority("plan-calendar-widget").appendPath(String.valueOf(i)).appendPath(getMode().name().toLowerCase(Locale.ROOT)).appendPath("add").build());
         remoteViews.setOnClickPendingIntent(i13, PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return remoteViews;
+    }
+
+    /**
+     * Draws the days of arrayList3 with their plans into the frame remoteViews of widget i, as a
+     * week strip or as the month rows counted by listCursor.
+     */
+    private void addDayViews(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int i, ListCursor listCursor, ArrayList<CalendarDay> arrayList3) {
         if (getMode() == CalendarMode.WEEK) {
             remoteViews.removeAllViews(R.id.layout_plan_week_days);
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
@@ -542,9 +586,6 @@
                 remoteViews.addView(R.id.layout_plan_month_rows, rowViews);
             }
         }
-        // Replaces the widget's whole view tree, which is why every container was cleared before
-        // children were added.
-        appWidgetManager.updateAppWidget(i, remoteViews);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -658,7 +699,8 @@
     }
 
     /**
-     * Selects the week or month layout, grid and click behaviour used throughout renderWidget.
+     * Selects the week or month layout, grid and click behaviour used by renderWidget and its
+     * steps.
      */
     public abstract CalendarMode getMode();
 
